Related preferences can only be written one key at a time, and each write is a separate synchronous commit. The server settings, for example the main server's port and country code, are stored by separate calls, so a crash between them leaves a half-updated set. There is also no way to drop a key so that it reads as its default again. Callers need to gather several writes, including removals, store them with a single commit, and learn whether that commit succeeded. The existing single-value helpers must keep working exactly as they do.

Today the helper class offers one static setter per value type. Each setter asks the shared preferences for a fresh editor, puts a single value and commits straight away. The boolean setter says outright that the success flag of that commit is thrown away, and the others do the same. The getters each supply a fixed fallback when the key is missing: true, the empty string, 0, or the current time.

This shape suits isolated flags such as a speaker switch or a notification toggle. It is awkward for the keys that only make sense together. The constants group a main server by ip, port, country name and country code, and a sub server by ip, port, sign and request time. In the program, the registration and password screens store the main port on its own with setInt, and login code reads the country code with getString. Any code that wants to update the whole group must make four calls, which means four editors and four disk commits, and the group is inconsistent between them.

Take a concrete case. A caller stores port 8080 and then code "86" through the present helpers. If the process dies after the first commit, getInt on SOCKET_MAIN_PORT later returns 8080, while getString on SOCKET_MAIN_CODE returns whatever was there before, or "" if nothing was. With a grouped write, both values go into one editor and one commit. A reader then sees either the old pair or the new pair, never a mix.

The second gap is removal. No setter can make a key absent again. The fallbacks carry meaning, and the header comment spells them out: an unset long reads as now and an unset boolean reads as true. Removal is therefore the only way to return a key to its "never written" state. Take LAST_FAIL_TIME as an example. Once it is removed, getLong returns the current time again rather than a stale stored value. A caller can only get that today by writing System.currentTimeMillis(), which freezes a moment instead of tracking now.

I want a small batch object that wraps one Editor. It gets chainable methods that mirror the existing setter names and types (set for boolean, setString, setInt, setLong), plus remove. A commit method returns the boolean that Editor.commit reports. A static factory next to init creates the batch from spref.edit(). That keeps the rule that nothing works before init: calling the factory early still dereferences a null spref and throws NullPointerException, just as every other helper does.

I prefer this to adding dedicated methods such as one that saves the whole main-server group. Those would force me to decide the stored type of every key in each group. I can only infer the port as int, the sub time as long, and the code as string from how the program reads them. The ip, country and sign types are not pinned down anywhere in this class, and guessing wrong would change a stored format that saved data depends on. A generic batch leaves each caller writing the same types it writes today.

I also do not want to hand out the raw Editor. The class exists to keep preference access in one place, and the batch methods reuse the vocabulary callers already know. Returning the Editor would also let callers reach apply, clear and the rest of its surface, which this class has never offered.

The single-value setters can then delegate: each one becomes a one-line chain that opens a batch, writes one value and commits, still ignoring the result. Their observable behaviour stays the same. Each keeps its void signature, writes the same key with the same put method, and commits synchronously. Every existing call, such as set with IS_SHOW_FLOATVIEW false, setLong on LAST_FAIL_TIME, or setString for APP_ERROR_INFO, compiles and stores exactly what it stores now. The null case of setInt also stays the same. The batch's setInt takes a primitive int, so passing a null Integer still unboxes and throws NullPointerException before anything is written. I need to reword the javadoc, because the unboxing now happens on the way into the batch rather than at putInt. The header comment also has to change, since it currently says every write is a single value and a single commit.

One platform rule needs a comment on the class. When an editor commits, all removals are applied before any puts, whatever order they were called in. So a batch that removes a key and sets it again, or sets it and then removes it, ends up with the set value in both cases. I also want to state that a batch which is dropped without commit writes nothing, and that each batch is independent because spref.edit() returns a new editor on every call. A batch is not meant to be shared across threads. Two batches committed from different threads probably end up serialized by the preferences implementation, with the later commit winning for any key both touch, but I should not promise more than that.

Edge cases. A batch with no calls commits successfully and changes nothing. Calling commit twice on the same batch runs Editor.commit twice. The second call has no pending changes, so it is harmless, and I will not add a guard for it. Removing a key that was never stored is a no-op, and the getter keeps returning its fallback, so get on IS_SHOW_GUIDE stays true.

A test should pin down several things. A batch that sets SOCKET_MAIN_PORT to 8080 and SOCKET_MAIN_CODE to "86" and then commits makes getInt return 8080 and getString return "86". A batch that is built but never committed leaves both reads at their previous values, for example 0 and "" on a fresh file. Removing a boolean key that was set to false makes get return true again. Removing and setting the same key in one batch leaves the set value. The existing helpers should still round-trip each type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static helpers keyed by the string constants below.
  * init must run before any get or set, because spref stays null until then and every helper
- * dereferences it. Each setter opens an editor, writes one value and commits it synchronously.
+ * dereferences it. Each single-value setter writes one value and commits it synchronously; edit
+ * starts a Batch that gathers several writes and removals and stores them with one commit, so
+ * that keys which belong together are never left half updated.
  * Each getter supplies its own default when the key is absent: true, the empty string, 0, or the
  * current time.
  */
@@ -65,11 +67,17 @@
 		spref = mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Starts a batch of writes on its own editor. Nothing is stored until the batch's commit runs.
+	 * Like every other helper it needs init to have run first.
+	 */
+	public static Batch edit(){
+		return new Batch(spref.edit());
+	}
+	
 	public static void set(String key,boolean value){
-		Editor e = spref.edit();
-		e.putBoolean(key, value);
 		// commit blocks until the write is stored, and its success flag is ignored.
-		e.commit();
+		edit().set(key, value).commit();
 	}
 	
 	public static boolean get(String key) {
@@ -79,9 +87,7 @@
 	}
 	
 	public static void setString(String key,String value){
-		Editor e = spref.edit();
-		e.putString(key,value);
-		e.commit();
+		edit().setString(key, value).commit();
 	}
 	
 	public static String getString(String key) {
@@ -89,12 +95,10 @@
 	}
 	
 	/**
-	 * The Integer is unboxed for putInt, so passing null throws NullPointerException.
+	 * The Integer is unboxed before it is written, so passing null throws NullPointerException.
 	 */
 	public static void setInt(String key,Integer value){
-		Editor e = spref.edit();
-		e.putInt(key, value);
-		e.commit();
+		edit().setInt(key, value).commit();
 	}
 	
 	public static Integer getInt(String key) {
@@ -102,9 +106,7 @@
 	}
 	
 	public static void setLong(String key, long value) {
-		Editor e = spref.edit();
-		e.putLong(key, value);
-		e.commit();
+		edit().setLong(key, value).commit();
 	}
 	
 	public static long getLong(String key) {
@@ -112,4 +114,51 @@
 		// gives an elapsed time of about zero.
 		return spref.getLong(key, System.currentTimeMillis());
 	}
+	
+	/**
+	 * Collects several writes and removals on one editor and stores them with a single commit.
+	 * A batch dropped without commit writes nothing. On commit all removals are applied before
+	 * any puts, whatever order they were called in, so removing and setting the same key keeps
+	 * the set value. A removed key reads as its getter's default again. A batch is not meant to
+	 * be shared between threads.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+		
+		private Batch(Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch set(String key,boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch setString(String key,String value){
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch setInt(String key,int value){
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Blocks until every gathered change is stored and returns whether that succeeded.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
 }
